Paging through the comments of a long issue gets slower the further the reader goes. The optional id bounds in the comment query are written so that SQLite can only test them row by row. Asking for the comments after a given id therefore still walks past every earlier comment of that issue, and the same happens at the other end in descending order. A page deep in an issue should cost about as much as the first one, in both directions. The rows returned, their order, the meaning of a zero or negative bound and the way parameters are supplied must stay as they are.

Both statements in execute carry the id bounds in the same form: `(? > 0 AND id > ?) OR (? = 0)` for the lower one and the mirror image for the upper one. That makes a bound optional without a second statement, but it hides the bound from the planner. SQLite can turn a top-level comparison on a column into a range on an index. It can do so for an OR only when every arm is usable that way, and `? = 0` says nothing about any column. The bound is thus left as a filter applied to rows that have already been reached.

For a pager this is the expensive case. Take an issue whose comments have ids 1 to 10000, ascending order, afterId 9000, beforeId 0 and a row limit of 20. Under the present SQL the row with id 1 gives `9000 > 0 AND 1 > 9000`, which is false, and `9000 = 0`, which is false too, so it is dropped. The same happens for every row up to 9000, and only then do 9001 to 9020 come out. The LIMIT does not help, because it counts accepted rows and not rejected ones. Descending order has the same trouble with beforeId.

What I want is for each bound to be a single comparison with id on one side and something independent of the row on the other. A CASE expression over the placeholders does that: `id > CASE WHEN ? > 0 THEN ? WHEN ? = 0 THEN -9e999 END`, and `id <` with `9e999` for the upper end. The right-hand side is fixed for the whole run, so SQLite may use it as a range limit. In the example the lower bound becomes `id > 9000` and the upper one `id < 9e999`, so the walk can begin at 9001 and stop after twenty rows, with the same result.

The other obvious route is one statement per combination of bounds, leaving out the clauses that are off. It gives the simplest SQL, but it needs four texts per direction, each with its own driver identifier, and a parameter count that depends on how many bounds are on. The parameters are filled by DispatchFunction, which binds by fixed position, from 0 up to 7. A statement with fewer placeholders would not fit it. The CASE form uses exactly three placeholders per bound, in the same order as now: the sign test, the value, the zero test. So the count of 8 and the binder both stay.

Those positions deserve care, because the names around them mislead. The binder puts the field called limit at position 0 and the field called issueId at position 7, while in the SQL the first placeholder is compared with the issueId column and the last one is the LIMIT. Callers of the constructor probably pass their values to suit that. I leave the fields alone, keep the placeholder order exactly, and word the comment in execute by the role each position plays in the SQL.

An unset bound needs a value that lets every id through. The smallest and largest 64-bit integers nearly do, but with strict comparisons they would shut out a row holding that very id. SQLite reads `9e999` as a real that overflows to infinity, and every integer compares strictly inside plus and minus infinity. With both bounds at 0, the present SQL accepts each row through `0 = 0`. The new SQL accepts it because id lies between the two infinities. This literal is unusual enough to need a comment beside it.

Negative bounds also have a defined outcome today, if an odd one. With afterId -1, `-1 > 0` is false and `-1 = 0` is false, so no row matches. I keep that by leaving the CASE without an ELSE: neither branch applies, the expression is NULL, the comparison is NULL, and WHERE drops the row. Reading a negative value as "no bound" might be friendlier, but it would change results, and nothing here calls for that. A later reader could take the missing ELSE for an oversight, so the comment says it is deliberate.

The two statements differ only in their ORDER BY, so I state the shared part once and append the direction. If the bounds were spelled out twice, one direction could quietly fall back to the slow form later. All the pieces are constant strings, so the compiler joins them and execute builds nothing at run time. Each identifier still stands for exactly one text, which matters because the driver caches statements under it. The two integers themselves do not change.

Some comments have to follow. The one on afterId explains the zero case through the `(? = 0)` branch, which no longer exists in that shape, and the one on beforeId leans on it. Both should now describe the range meaning, including the negative case.

How much is gained depends on the schema, which I still have to check. If id is the integer primary key, an index on issueId probably carries it along and both conditions can narrow one search. Without such an index, SQLite can still walk the table by id and begin at the bound. Running EXPLAIN QUERY PLAN on both directions should settle this, and the plan ought to show id as a range constraint.

A test should pin the results, since these must not move. With ids 1 to 10 on one issue and some on another, afterId 5 and beforeId 8 gives 6, 7 ascending and 7, 6 descending. Both at 0 gives all ten, each bound alone gives its open-ended slice, and a negative value on either side gives nothing. A small row limit together with afterId should return the ids directly after the bound.

@@ -2,6 +2,8 @@
  * Runs a SQLDelight query for the comments of one issue, with optional exclusive id bounds and a
  * row limit, ordered by id ascending or descending according to direction. execute picks one of
  * two statements, each under its own integer identifier that the driver uses to cache it.
+ * Both state the id bounds as plain comparisons on id, so that SQLite can begin and end its walk
+ * at the bounds instead of testing them on every comment of the issue.
  * addListener and removeListener register on IssueCommentTable, so any write to that table tells
  * observers to re-run the query.
  */
@@ -13,16 +15,44 @@
 
 public final class IssueCommentByIssueQuery extends Query {
 
+    // Everything ahead of ORDER BY, the same for both directions.
+    //
+    // Each bound is one comparison between id and a value that is fixed for the whole run, which
+    // SQLite can use as a range on id. Inside an OR with a test of the parameter alone, the bound
+    // would only filter rows that have already been read.
+    //
+    // SQLite reads 9e999 as infinity, so a bound of 0 lets every integer id through. The CASE has
+    // no ELSE on purpose: a negative bound yields NULL, and then no row matches.
+    //
+    // Each bound takes three placeholders, because the binder fills all eight by position.
+    private static final String SELECT_WITHIN_BOUNDS =
+            "SELECT IssueCommentTable.id, IssueCommentTable.projectId, IssueCommentTable.issueId, "
+                    + "IssueCommentTable.content, IssueCommentTable.createdUserId, "
+                    + "IssueCommentTable.created, IssueCommentTable.updated FROM IssueCommentTable\n"
+                    + "WHERE issueId == ?\n"
+                    + "AND\n"
+                    + "    id > CASE WHEN ? > 0 THEN ? WHEN ? = 0 THEN -9e999 END\n"
+                    + "AND\n"
+                    + "    id < CASE WHEN ? > 0 THEN ? WHEN ? = 0 THEN 9e999 END\n";
+
+    // Compile-time constants, so execute never joins strings.
+    private static final String SELECT_ASC = SELECT_WITHIN_BOUNDS + "ORDER BY id ASC LIMIT ?";
+    private static final String SELECT_DESC = SELECT_WITHIN_BOUNDS + "ORDER BY id DESC LIMIT ?";
+
     // 0 orders comments by ascending id, anything else by descending id
     public final int direction;
     public final DatabaseOwner owner;
     public final int limit;
     /**
-     * Exclusive lower id bound; 0 turns it off through the "(? = 0)" branch of the SQL.
+     * Exclusive lower id bound. A positive value is where an ascending walk can begin and a
+     * descending one can end. 0 turns the bound off by comparing id with minus infinity, and a
+     * negative value matches no row.
      */
     public final long afterId;
     /**
-     * Exclusive upper id bound; 0 turns it off the same way.
+     * Exclusive upper id bound. A positive value is where a descending walk can begin and an
+     * ascending one can end. 0 turns the bound off by comparing id with infinity, and a negative
+     * value matches no row.
      */
     public final long beforeId;
     public final long issueId;
@@ -60,15 +90,18 @@
         DatabaseOwner owner = this.owner;
         switch (direction) {
             case 0:
-                // The eight parameters are issueId, afterId three times, beforeId three times,
-                // then limit. For example, afterId 5 with beforeId 0 keeps ids above 5 with no
-                // upper bound.
+                // The eight placeholders are, in order: the value compared with the issueId
+                // column, the lower bound three times, the upper bound three times, and the row
+                // count for LIMIT. For example, afterId 5 with beforeId 0 becomes id > 5 AND
+                // id < infinity, so the walk can begin right after 5 and has no upper end.
                 return owner.driver.executeQuery(-2043359990,
-                        "SELECT IssueCommentTable.id, IssueCommentTable.projectId, IssueCommentTable.issueId, IssueCommentTable.content, IssueCommentTable.createdUserId, IssueCommentTable.created, IssueCommentTable.updated FROM IssueCommentTable\nWHERE issueId == ?\nAND\n    ( (? > 0 AND id > ?) OR (? = 0) )\nAND\n    ( (? > 0 AND id < ?) OR (? = 0) )\nORDER BY id ASC LIMIT ?",
+                        SELECT_ASC,
                         query, 8, new DispatchFunction(0, owner, this));
             default:
+                // Same placeholders in the same order; here the upper bound is where the walk
+                // can begin.
                 return owner.driver.executeQuery(1080426264,
-                        "SELECT IssueCommentTable.id, IssueCommentTable.projectId, IssueCommentTable.issueId, IssueCommentTable.content, IssueCommentTable.createdUserId, IssueCommentTable.created, IssueCommentTable.updated FROM IssueCommentTable\nWHERE issueId == ?\nAND\n    ( (? > 0 AND id > ?) OR (? = 0) )\nAND\n    ( (? > 0 AND id < ?) OR (? = 0) )\nORDER BY id DESC LIMIT ?",
+                        SELECT_DESC,
                         query, 8, new DispatchFunction(1, owner, this));
         }
     }
